The forum topic list can only be replaced as a whole, and the caller must then refresh every row. When further topics arrive, such as the next page, there should be a way to add them after the existing rows so that only the new rows are inserted.

Today the adapter holds its topics in `listinfo`, and `setData` is the only way to change them. It swaps the reference and notifies nothing, as its comment says. To show more topics, the caller has to build a combined list itself, pass it to `setData`, and then call a full refresh. Every visible row is rebound, and the scroll position can jump even though the old rows have not changed. The fragment that owns the adapter uses `setData` and would have to do all of this by hand.

I want a method that appends a batch of topics and reports exactly which positions were added. I could call `addAll` on `listinfo` directly, but `setData` stores whatever list the caller hands in. That list may be unmodifiable, or the caller may still be using it, so mutating it in place is unsafe. Instead I copy the current list into a new `ArrayList`, add the batch, swap the reference, and call `notifyItemRangeInserted` from the old size for the batch size. Unlike `setData`, this method notifies by itself, because only the adapter knows the old size at the moment of the swap. The comment on `listinfo` has to say this, since it currently implies that whoever changes the data does the refresh.

Rows that are already bound capture their position when they are bound, through `AdapterClickDispatcher`. Appending at the end shifts none of those positions, so existing click listeners still open the right topic, and `open` reads the uuid at click time anyway. An empty batch returns early without notifying. `Adapter_Message` inherits the method unchanged, and `setData` keeps its current behaviour.

For example, with 10 topics loaded and a batch of 5, the current code forces a full rebind of every visible row. The new method leaves `getItemCount` at 15 and notifies an insertion at position 10 with count 5. A test should check that the list first passed to `setData` still has 10 items afterwards, and that an empty batch changes nothing.

@@ -33,7 +33,8 @@
     private final Context continst;
     /**
      * Empty until setData. setData swaps the reference without notifying, so whoever calls it
-     * refreshes the adapter.
+     * refreshes the adapter. appendData instead copies the current list before adding to it, so a
+     * list handed to setData is never changed, and notifies only the inserted rows itself.
      */
     private List<Obj_Message> listinfo = new ArrayList<>();
     private final int clickKind;
@@ -50,6 +51,21 @@
 
     public void setData(List<Obj_Message> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Adds more topics, for example the next page, after the ones already shown. Rows already
+     * bound keep their positions, so their click listeners stay valid.
+     */
+    public void appendData(List<Obj_Message> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = listinfo.size();
+        List<Obj_Message> merged = new ArrayList<>(listinfo);
+        merged.addAll(more);
+        listinfo = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public static void dispatchItemClick(Adapter_Forum_List adapter, int position, View view) {
